The date line on the incentive details page is worked out once, when the page's views are created, and never again. A courier who opens an upcoming incentive and leaves the page open past its start still sees the upcoming date range. An active incentive likewise keeps its "ends" wording after it has ended. Returning to the page from another app does not correct it either.

The date line should match the incentive's current state whenever the page is on screen, within about a minute, and also after the device clock or time zone changes. The wording for each state should stay as it is.

The date line is the only part of this page whose content depends on the current time. Today onViewCreated formats the end date-time into localeAwareEndDateTime, then walks through isUpcoming, isActive and isExpired and assigns the matching text to date_text_view. Nothing evaluates that choice again while the same view exists. The description and the market come straight from the incentive, so filling them once is fine, but the date line is really an answer to the question "what time is it now?" and it is frozen at the moment the views are created.

Take an incentive that runs from 14:00 to 17:00 and a courier who opens the page at 13:50. The isUpcoming branch wins, so the text is the range from getLocaleAwareDatesWithTimeRange. At 14:05 the page still shows that range, because onViewCreated does not run again. With the new code the text is chosen again at the 14:00 minute tick, isUpcoming is now false, isActive is true, and the line becomes incentive_ends_today formatted with the end date-time. This assumes that the state properties compare the interval with the clock on each read. They are imported extension properties, which cannot hold a stored value of their own, so that is very probably the case, but it is worth checking.

The second example is the return from the background. The courier opens the same incentive at 16:50, switches to a navigation app and comes back at 17:10. The activity is normally only stopped and started in between, so the fragment's view survives and the present code still shows the incentive_ends_today text. Under the new code onStart chooses the text again, isExpired is true, and the line reads incentive_ended straight away, without waiting for a tick.

So the choice has to move out of onViewCreated into something that can run repeatedly, and I put it in a private bindDateText function. It builds the end interval and the formatted end date-time on every call, and the date-range interval whenever the incentive is upcoming, instead of holding on to a formatted string. That matters for a time zone change: the instants stay the same but their local rendering probably does not, so reusing an earlier localeAwareEndDateTime could pair a fresh state with an outdated time.

For the trigger I considered posting a delayed runnable for the exact start or end of the incentive. That would be more precise, but it needs arithmetic on incentive.start and incentive.end, whose type and unit this code never relies on; it only hands them to IncentiveTimeInterval and TimeInterval. It would also fire at the wrong moment if someone changed the clock while it was pending. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways in which the line can become wrong. One receiver for the three actions is simpler than a timer plus special cases.

The cost of that choice is precision. If an incentive ends at 17:00:30, the line can keep the active wording until the 17:01 tick. For a line that is there to tell a courier when an incentive runs, a delay of under a minute is acceptable, and an incentive that starts or ends on a whole minute changes over at about the right moment.

The receiver belongs between onStart and onStop. ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry is not an option, and a stopped page has no reason to wake up every minute. In that window the fragment has a view, so requireView inside bindDateText is safe, and receiver callbacks arrive on the main thread, where setting text is allowed. All three actions are protected system broadcasts, so the plain two-argument registerReceiver call is enough. Calling bindDateText directly from onStart also covers the first display, since onStart always follows onViewCreated, which means onViewCreated no longer needs to touch the date line at all.

The branches keep their order and their strings, including the metaText fallback for an incentive that matches none of the three states. I write them as a when expression, which puts each state next to its text and gets rid of the inner interval that shadows the outer one. IncentiveDetailsActivity creates the page through newInstance(incentive), and that call needs no change. The file's header comment says that onViewCreated fills the views, which would no longer be true of the date line, so it has to be reworded.

One thing does shift: a fragment that has been created but not yet started now has no text from this code in date_text_view. A user cannot see that state, but a test that stops at the created state and reads the date line would have to move on to started.

Tests should pin down the transitions more than the wording. With a controllable clock, one should start the fragment on an upcoming incentive, move past the start, deliver a tick and expect the active text. Another should stop the fragment while the incentive is active, move past the end, start it again and expect the expired text without any tick. A third should check that a tick after onStop does not reach the fragment, because a receiver left registered would leak it and could call requireView after the view is gone.

@@ -1,11 +1,16 @@
 /*
  * Shows the Details page of one incentive: its description, a date line chosen by the incentive's
  * timing, its market and a delivery-count note. newInstance stores the incentive in the fragment
- * arguments, and onViewCreated fills the views once the layout is inflated. Incentives of the
+ * arguments, and onViewCreated fills the views that do not depend on the time once the layout is
+ * inflated. The date line is filled in onStart and kept current until onStop. Incentives of the
  * per-delivery bonus type get their delivery-count section hidden.
  */
 package com.jalnolin.android.courier.incentives
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,14 @@
         }
     }
 
+    // Registered while the fragment is started. The system calls it every minute and whenever the
+    // clock or the time zone is changed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindDateText()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_incentive_details_details, container, false)
     }
@@ -47,31 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The end date-time is formatted once here and shared by the active and expired branches
-        // below.
-        val interval = IncentiveTimeInterval(incentive.start, incentive.end)
-
-        val localeAwareEndDateTime = interval.getLocaleAwareEndDateTime(view.context)
-
+        // The date line depends on the current time, so it is filled from onStart instead.
         view.findViewById<TextView>(R.id.description_text_view).apply {
             text = incentive.message
-        }
-
-        view.findViewById<TextView>(R.id.date_text_view).apply {
-            // The branches are checked in order: upcoming, active, expired. An incentive matching
-            // none of them falls back to its meta text.
-            text = if (incentive.isUpcoming) {
-                // Upcoming incentives show the full date range with times, built from a plain
-                // TimeInterval rather than the end-only text above.
-                val interval = TimeInterval(incentive.start, incentive.end)
-                interval.getLocaleAwareDatesWithTimeRange(view.context)
-            } else if (incentive.isActive) {
-                view.context.getString(R.string.incentive_ends_today, localeAwareEndDateTime)
-            } else if (incentive.isExpired) {
-                view.context.getString(R.string.incentive_ended, localeAwareEndDateTime)
-            } else {
-                incentive.metaText(view.context)
-            }
         }
 
         requireView().findViewById<TextView>(R.id.location_text_view).apply {
@@ -93,4 +84,40 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+
+        // The incentive may have started or ended while the fragment was stopped.
+        bindDateText()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun bindDateText() {
+        val view = requireView()
+        val localeAwareEndDateTime = IncentiveTimeInterval(incentive.start, incentive.end)
+            .getLocaleAwareEndDateTime(view.context)
+
+        // The branches are checked in order: upcoming, active, expired. An incentive matching
+        // none of them falls back to its meta text.
+        view.findViewById<TextView>(R.id.date_text_view).text = when {
+            // Upcoming incentives show the full date range with times, not only the end.
+            incentive.isUpcoming ->
+                TimeInterval(incentive.start, incentive.end).getLocaleAwareDatesWithTimeRange(view.context)
+            incentive.isActive ->
+                view.context.getString(R.string.incentive_ends_today, localeAwareEndDateTime)
+            incentive.isExpired ->
+                view.context.getString(R.string.incentive_ended, localeAwareEndDateTime)
+            else -> incentive.metaText(view.context)
+        }
+    }
 }
